A supplier built with a selector outside 0 to 9 is accepted without complaint and, once invoked, quietly runs the tenth factory helper. A typo such as 10 or -1 therefore produces a plausible-looking value from the wrong helper, and the mistake only shows up much later, if ever. Callers that know their selector must be one of the ten helpers should be able to ask for it to be rejected when the supplier is built, and to check a selector up front. Existing two-argument construction must keep its current lenient behaviour.

Today the constructor stores whatever int it is given, and invoke() switches on it with cases 0 through 8 and a default branch that calls createTenthValue. The default therefore serves two purposes at once: it is the real home of selector 9 and it is the catch-all for every other value. The comment on that branch says so plainly, noting that an out-of-range selector never raises an error and silently uses the tenth helper. Nothing anywhere reports that a selector was out of range.

The cause is structural. Because 9 has no case of its own, invoke() cannot tell a deliberate 9 from an accidental 42. Any validation has to compare against the known range explicitly, and the natural moment for it is construction. At that point the caller who chose the bad number is still on the stack. Invoke may run much later, from some lazy delegate.

One alternative the code suggests is to give 9 its own case and throw from the default. That would change what every existing caller gets for an out-of-range selector. Today that result is createTenthValue. I am not allowed to change that. Another option is to throw from invoke() only in some mode. That still delays the failure to the point where it is hardest to trace. So I keep invoke() untouched and add an opt-in strict mode at construction.

Concretely, I add a public static SELECTOR_COUNT of 10 and a static isKnownSelector(int) that returns true for 0 up to SELECTOR_COUNT - 1. I also add a three-argument constructor taking a boolean strict. When strict is true and the selector is unknown, it throws IllegalArgumentException with a message naming the selector and the accepted range. The existing two-argument constructor delegates with strict false, so its behaviour is exactly as before. The final fields are still assigned once, in the delegated constructor. I also expose the flag as a public final boolean strict field, next to the existing public selector and fragment fields, so code holding a supplier can see how it was built.

Comments have to follow. The selector's javadoc currently says 9 or any other value reaches createTenthValue. That stays true for lenient suppliers, so I qualify it: a strict supplier only admits 0 to 9. The catch-all comment in invoke() gets the same qualification, because for a strict supplier the default branch can only ever be reached with 9. The fragment keeps its current handling. It is still passed through unchecked, null included, and strict mode says nothing about it.

Edge cases sit at the bounds. Selector 0 and selector 9 must both pass in strict mode. Selector 9 must still reach createTenthValue, since the switch is unchanged. Selector -1 and selector 10 must both be rejected in strict mode. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range. They are handled by the same two comparisons in isKnownSelector without any arithmetic that could overflow, and the message builds SELECTOR_COUNT - 1, which is just 9.

For example, new JobFragmentSupplier(f, 42) today returns createTenthValue(f) from invoke(), and it still does. new JobFragmentSupplier(f, 42, true) throws IllegalArgumentException with "Unknown selector 42, expected 0 to 9" before any helper is touched. new JobFragmentSupplier(f, 9, true) constructs normally and invoke() returns createTenthValue(f). isKnownSelector(-1) is false and isKnownSelector(8) is true.

A test should pin down four things. The strict constructor accepts exactly 0 through 9 and rejects -1 and 10. The two-argument constructor still accepts 42 with strict reporting false. isKnownSelector agrees with the strict constructor on those bounds. And a strict supplier with selector 9 still calls the tenth helper.

@@ -11,20 +11,50 @@
 
 public final class JobFragmentSupplier implements Function0 {
     /**
+     * Number of createXValue helpers; selectors 0 to SELECTOR_COUNT - 1 each name one of them.
+     */
+    public static final int SELECTOR_COUNT = 10;
+
+    /**
      * Values 0 to 8 map in order to createFirstValue through createNinthValue; 9 or any other
-     * value, e.g. 42 or -1, reaches createTenthValue.
+     * value, e.g. 42 or -1, reaches createTenthValue. A strict supplier only admits 0 to 9.
      */
     public final int selector;
 
     // Fragment passed to the selected helper.
     public final JobBaseFragment fragment;
 
+    // Whether the selector was checked against the known range at construction.
+    public final boolean strict;
+
     /**
      * @param fragment the JobBaseFragment passed to the selected helper
      */
     public JobFragmentSupplier(JobBaseFragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    /**
+     * @param fragment the JobBaseFragment passed to the selected helper
+     * @param strict when true, a selector outside 0 to 9 is rejected here instead of later
+     *               falling through to createTenthValue
+     * @throws IllegalArgumentException if strict is true and n is not a known selector
+     */
+    public JobFragmentSupplier(JobBaseFragment fragment, int n, boolean strict) {
+        if (strict && !isKnownSelector(n)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + n + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = n;
         this.fragment = fragment;
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if n names one of the createXValue helpers directly, i.e. 0 to 9
+     */
+    public static boolean isKnownSelector(int n) {
+        return n >= 0 && n < SELECTOR_COUNT;
     }
 
     @Override
@@ -62,8 +92,9 @@
             case 8: {
                 return JobBaseFragment.createNinthValue(jobBaseFragment);
             }
-            // Catch-all branch: an out-of-range selector never raises an error here and silently
-            // uses the tenth helper.
+            // Catch-all branch: for a lenient supplier an out-of-range selector never raises an
+            // error here and silently uses the tenth helper; a strict supplier only gets here
+            // with 9.
             default: {
                 return JobBaseFragment.createTenthValue(jobBaseFragment);
             }
